A room detail refresh updates who sits on each mic seat, but keeps any seat status that is already set. Once the seats have been reset to idle, a refresh therefore puts members back on them while those seats still read idle, and nothing in the refresh corrects it. Let the caller of the refresh ask for seat statuses to be taken from the response as well, with a seat that has no member becoming idle. Callers that do not ask for this must get exactly what they get today, because statuses set by live seat updates should survive an ordinary refresh.

The refresh path goes through `convertQueue`, which copies ten occupants from `boxVo` into positions 1 to 10 of `mQueueList`. It treats the two seat fields differently. `queueMember` is assigned every time, even when the new value is null, while `status` is written only if `status.isNullOrEmpty()` holds. So the response always decides who is on the seat, but it decides the status only for a seat that has none yet.

That rule makes sense for its stated purpose, since the comment on `convertQueue` says that a status set earlier by `updateQueueInfo` should survive. A live update is probably fresher than a detail response requested slightly before it, so letting the response win every time would be wrong as a general policy. I therefore want to keep the rule as the default and only add a way around it.

The rule goes wrong after a reset. `resetQueueNotClearMember` sets each slot's `status` to `QueueInfo.Status.IDLE.name`, and that is a non-empty string. To `convertQueue` it looks just like a status that a live update has delivered. The first refresh after the reset therefore leaves every one of those statuses alone, although the response may carry better information.

Take position 5, which is filled from `threeUserVo`. Suppose its status is IDLE after a reset, and the response holds a member there whose own status is something other than IDLE. Under the present lines, `status.isNullOrEmpty()` is false, so the slot ends up with the new `queueMember` and an IDLE status. With the option turned on, the slot gets the same `queueMember` together with the name of that member's status, so the two fields agree.

The opposite case matters as well. Suppose position 4 has a non-idle status and the response has a null `twoUserVo`. Today the member is cleared and the old status stays, so an empty seat keeps the status of somebody who has left. With the option, `member?.status?.name` is null, the fallback applies, and the slot becomes IDLE with no member. I use the same fallback as the present code, so both modes share a single rule for a missing status.

I considered making the reset functions write an empty status instead, because the next refresh would then fill the slots without any option. That would change what observers of the seat list read between the reset and the refresh, and `BaseAudioActivity` calls both `resetQueue` and `resetQueueNotClearMember` today. Seat views probably compare the status with IDLE, and an empty string could leave them with no matching case. The reset functions therefore keep their behaviour, and only their comments change.

Another route is to treat IDLE like an empty status in `convertQueue`. It is tempting because it needs no parameter, but it would change the result of any existing refresh that finds an IDLE seat whose member in the response has another status. It would also miss the seat that keeps a stale non-idle status after its member has gone. An explicit request from the caller covers both cases and leaves everyone else with the same outcome.

So `loadDetailInfoRefresh` gains a third parameter, `overwriteStatus`, which defaults to false, and passes it on to `convertQueue`, which gets the same parameter with the same default. Existing Kotlin calls with two arguments still compile and still take the fill-only-when-empty branch. The request itself is unaffected, since the flag is used only when the response is handled and never goes into the parameter map.

Inside `convertQueue`, the status condition is currently written out ten times, once for each seat. Adding the flag to all ten copies would invite a mistake in which one seat ignores it. I prefer to put the ten occupants in a list in seat order and run one loop over them, so that the condition `overwriteStatus || status.isNullOrEmpty()` exists once. All ten values are already assigned to the same `queueMember` property and all are read through `status?.name`, so the list elements should have a common type that supports both uses.

The order of that list now carries the mapping, so it has to be right. The boss comes first and goes to position 1, the host second to position 2, and seats one to eight follow in positions 3 to 10. The loop index starts at 0, which is why the slot lookup uses `i + 1`. Position 0, the hall seat, is still not touched, with or without the option. I state the offset in a comment next to the list, because a reordered entry would compile without complaint.

Some behaviour around the loop stays as it is. A null `boxVo` still skips the whole block, so no slot changes and no notification is sent, even when overwriting is requested. That is reasonable, because a response without that object says nothing about the seats. After the loop, the list is set to its own value once, as before, so observers get one notification covering all ten seats rather than one for each seat.

The option has a cost that its documentation should state plainly. If a live update arrives while the request is in flight, an overwriting refresh may replace its status with an older one. Any status that exists only locally on a seat without a member is also lost, because that seat becomes IDLE. A caller should therefore ask for overwriting when it no longer trusts its local statuses, typically after a reset, and not on every refresh. This is the main reason why the default stays false.

The comments need to follow. The one on `convertQueue` says without exception that an earlier status survives, which becomes false once the flag exists, so I qualify it there. The overview at the top should mention that the refresh can replace statuses. The two reset functions should say that the IDLE they write counts as a status already set, since that is the least obvious part of the interaction and the reason a caller would want the option.

A test can call `convertQueue` directly, as it is internal and needs no network. It should give each of the ten fields a distinct member and check positions 1 to 10 one by one, which pins the order. It should then preset a status and check that the default call keeps it while the overwriting call replaces it, and that a null member gives IDLE when overwriting. A last case should preset position 0 and confirm that neither mode alters it.

@@ -2,7 +2,8 @@
  * Keeps the state of one chat room's screen in LiveData: room detail, collection state, running
  * gold profit total, and an eleven-slot mic seat list. updateRoomId stores the room id and clears
  * room-scoped state, and the request methods then send that id with loginUser().
- * loadDetailInfoRefresh also copies seat occupants from the response into the seat list. Most
+ * loadDetailInfoRefresh also copies seat occupants from the response into the seat list, and can
+ * replace the seat statuses already set there. Most
  * other methods change shared objects in place. Some then set a LiveData to its own value to
  * notify observers, while others leave observers un-notified until a later set.
  */
@@ -166,9 +167,15 @@
 
     /**
      * Unlike loadDetailInfo, convertQueue runs first, so the seat list is filled before
-     * mRoomDetail observers fire.
-     */
-    fun loadDetailInfoRefresh(requestHelper: RequestHelper, url: String) {
+     * mRoomDetail observers fire. With overwriteStatus, seat statuses are taken from the response
+     * even where one is already set, for example after resetQueue. A status that arrived while the
+     * request was running is then replaced too, so ordinary refreshes should leave it false.
+     */
+    fun loadDetailInfoRefresh(
+        requestHelper: RequestHelper,
+        url: String,
+        overwriteStatus: Boolean = false,
+    ) {
         Api.get().get(
             url, mapOf(
                 "roomId" to mRoomId,
@@ -178,7 +185,7 @@
             .subscribe(object : RespSubscriber<RoomDetailInfo?>(requestHelper) {
                 override fun onSuccess(t: RoomDetailInfo?, msg: String?) {
                     t?.let {
-                        convertQueue(it)
+                        convertQueue(it, overwriteStatus)
                         mGoldProfitTotal = it.goldProfitTotal ?: 0f
                         mCollectState.value = it.collectionState
                         mRoomGoldProfitTotal.value = mGoldProfitTotal
@@ -192,81 +199,34 @@
      * Fills positions 1..10: position 1 (index -2) gets the boss, position 2 (index -1) the host,
      * and positions 3..10 (indexes 0..7) seats one to eight. Position 0, the hall seat, is left
      * alone. status is filled only when empty, so a status set earlier by updateQueueInfo
-     * survives, but queueMember is always overwritten, even with null. For example, an empty
-     * status and a null oneUserVo leave position 3 IDLE with no member. The fixed positions rely
-     * on the eleven entries that initQueue creates. A null boxVo changes nothing and sends no
-     * notification.
-     */
-    internal fun convertQueue(detailInfo: RoomDetailInfo) {
+     * survives, unless overwriteStatus is true: then every status is taken from the response, and
+     * a seat without a member becomes IDLE. queueMember is always overwritten, even with null. For
+     * example, an empty status and a null oneUserVo leave position 3 IDLE with no member. The
+     * fixed positions rely on the eleven entries that initQueue creates. A null boxVo changes
+     * nothing and sends no notification.
+     */
+    internal fun convertQueue(detailInfo: RoomDetailInfo, overwriteStatus: Boolean = false) {
         detailInfo.boxVo?.let { box ->
-
-            mQueueList.value?.get(1)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.bossUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.bossUserVo
-            }
-            mQueueList.value?.get(2)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.hostUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.hostUserVo
-            }
-
-            mQueueList.value?.get(3)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.oneUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.oneUserVo
-            }
-
-            mQueueList.value?.get(4)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.twoUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.twoUserVo
-            }
-
-            mQueueList.value?.get(5)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.threeUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.threeUserVo
-            }
-
-            mQueueList.value?.get(6)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.fourUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.fourUserVo
-            }
-
-            mQueueList.value?.get(7)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.fiveUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.fiveUserVo
-            }
-
-            mQueueList.value?.get(8)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.sixUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.sixUserVo
-            }
-
-            mQueueList.value?.get(9)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.sevenUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.sevenUserVo
-            }
-
-            mQueueList.value?.get(10)?.apply {
-                if (status.isNullOrEmpty()) {
-                    status = box.eightUserVo?.status?.name ?: QueueInfo.Status.IDLE.name
-                }
-                queueMember = box.eightUserVo
+            // In seat order: the first entry belongs to position 1, the last to position 10.
+            val members = listOf(
+                box.bossUserVo,
+                box.hostUserVo,
+                box.oneUserVo,
+                box.twoUserVo,
+                box.threeUserVo,
+                box.fourUserVo,
+                box.fiveUserVo,
+                box.sixUserVo,
+                box.sevenUserVo,
+                box.eightUserVo
+            )
+            members.forEachIndexed { i, member ->
+                mQueueList.value?.get(i + 1)?.apply {
+                    if (overwriteStatus || status.isNullOrEmpty()) {
+                        status = member?.status?.name ?: QueueInfo.Status.IDLE.name
+                    }
+                    queueMember = member
+                }
             }
 
             // Setting the same list again tells observers that its slots changed in place.
@@ -295,7 +255,8 @@
 
     /**
      * Changes the slots in place without setting the LiveData, so observers see the change only
-     * after some later set.
+     * after some later set. The IDLE written here counts as a status already set, so
+     * loadDetailInfoRefresh replaces it only when overwriteStatus is true.
      */
     fun resetQueue() {
         mQueueList.value?.forEach {
@@ -316,7 +277,8 @@
     }
 
     /**
-     * Like resetQueue, but seated members are kept.
+     * Like resetQueue, but seated members are kept. Their IDLE status likewise outlasts a refresh
+     * that does not overwrite statuses.
      */
     fun resetQueueNotClearMember() {
         mQueueList.value?.forEach { it.status = QueueInfo.Status.IDLE.name }
